A scene's `Config` keeps its icon in `img` as plain text. Built-in icons use the form `default:` plus an index, for example `default:3`, but the model offers no help with that form. Every screen has to assemble the text by hand, and showing the saved icon again means picking the text apart. Let the model create a config for a built-in icon index, switch an existing config to another one, and report the index a config or scene holds, with a fallback when there is none. Negative indexes should be refused. The stored text and existing constructor calls must stay as they are.

`Config` declares `img` as a nullable `String` and attaches no meaning to it. The model carries the value and writes it to a `Parcel`, but nothing in `Config` says what a valid value looks like. I know the convention from the screens that build scenes: they pass `"default:0"` or `"default:$sceneIconIndex"` to the constructor. The number is probably the position of an icon in a set that ships with the app.

The cause of the awkwardness is that this convention lives in string templates at the call sites. Writing it is easy, if repetitive. Reading it is harder, because a screen that edits a saved scene has to recognise the prefix, cut it off, parse the rest and decide what to do when any of that fails. `ConfigType` already names the values that `type` can take, so the model is a natural home for the equivalent knowledge about `img`.

I want one place that owns the format, so I put the prefix and both conversions into a nested object, `SceneIcon`, beside `ConfigType`. `toImg` builds the text and `toIndex` reads it. On top of those, `Config` gets `defaultIconIndex()` and `useDefaultIcon(index)`, its companion gets `withDefaultIcon`, and the scene itself gets `iconIndex(fallback)`. Each of these is a thin call, so the format is spelled out only once.

The obvious alternative is to replace `img` with an integer field, or to add an index field beside it. I reject both. This model is the payload of a message and `img` is part of it, so a changed or additional field could alter what the gateway and saved scenes rely on. Two fields could also disagree with each other. Plain functions that derive the index from `img` store nothing new. I also avoid getter-style names such as `getIconIndex`, because some JSON serializers turn those into properties. I still have to check which serializer the app uses, but with these names the answer should not matter.

Take a config whose `img` is `"default:7"`. Under the present code a caller gets that string and has to extract the 7 itself. With the new functions `defaultIconIndex()` returns 7, and `iconIndex()` on the scene that holds the config returns 7 as well. In the other direction, `Config.withDefaultIcon(7)` gives `img` the value `"default:7"`, exactly the text that a hand-written template produces.

Now take a config whose `img` is the empty string. Today the caller simply receives `""`, and code that strips a prefix and parses the remainder without checking would fail on it. With the change `defaultIconIndex()` returns null, because the text does not start with the prefix, and `iconIndex()` returns 0, the value of `Index_default`. A caller that prefers another icon passes its own fallback, so `iconIndex(4)` returns 4 for the same scene. A scene without a config gives the same results, since the safe call on `config` ends in the fallback.

Malformed text deserves the same calm treatment. `"default:"` with nothing after it, `"default:abc"` and a number too large for an `Int` all make `toIntOrNull` return null, so `toIndex` returns null too. `"default:-1"` does parse, but I reject it explicitly, because a negative index can never select an icon. The data may come from another device or an older app, so reading must not throw. Building is different: a negative argument there is a programming mistake, so `toImg` uses `require` and throws an `IllegalArgumentException` instead of producing text that `toIndex` would refuse. Neither function knows how many icons exist, so a screen still has to check the upper bound against its own icon list.

The parcel code touches this in one spot. `writeToParcel` writes a null `img` as an empty string, so the value changes from null to `""` on the way through. That difference is invisible to the new functions, because neither value carries the prefix and both give a null index. I leave the written fields and their order alone and only extend the comment there, so the next reader does not have to work this out again.

For the defaults of `withDefaultIcon` I follow the constructor: not a favourite, `ConfigType.type_repeater`, and an empty `create`. Defaulting to `type_scene` is tempting, since the scene screens pass `"SCENE"`, but two ways of creating a `Config` with different defaults would be a trap. Those screens can pass the type and creation time by name. `useDefaultIcon` assigns only `img`, so changing the icon of an existing config keeps its favourite flag, type and creation text. The constructor is untouched, so every present call compiles and behaves as it does now, and the screens can move over one at a time.

A test should pin down the round trip, that is, that `toIndex(toImg(n))` gives `n` for 0 and for a larger index, along with the literal text `"default:0"` so the stored form cannot drift. It should also cover null, `""`, `"default:"`, `"default:abc"` and `"default:-1"` on the reading side, and the exception for -1 on the building side. Finally, it should check that `iconIndex` uses the fallback both for a missing config and for an unrecognised `img`, and that `useDefaultIcon` leaves the other three fields unchanged.

@@ -2,7 +2,8 @@
  * Holds the payload of a "thing.scenes.download" message that adds a scene, taking a fresh message
  * id from MsgIdCreator per instance unless one is passed. Triggers, conditions and actions are
  * kept in mutable lists, and the optional Config can be passed between Android components as a
- * Parcelable.
+ * Parcelable. SceneIcon builds and reads the "default:<index>" text that Config.img holds for a
+ * built-in icon.
  */
 package com.lorralix.meribee.bean.mqttpub
 
@@ -51,6 +52,34 @@
         const val type_scene = "SCENE"
     }
 
+    /**
+     * The text form of Config.img for a built-in icon: Prefix_default followed by the icon's index,
+     * for example "default:3". Any other img, such as null or "", names no built-in icon.
+     */
+    object SceneIcon {
+        const val Prefix_default = "default:"
+        const val Index_default = 0
+
+        /**
+         * Builds the img text for the built-in icon at index, which must not be negative.
+         */
+        fun toImg(index: Int): String {
+            require(index >= 0) { "Icon index must not be negative: $index" }
+            return "$Prefix_default$index"
+        }
+
+        /**
+         * Reads the index back from img, or returns null if img names no built-in icon.
+         */
+        fun toIndex(img: String?): Int? {
+            if (img == null || !img.startsWith(Prefix_default)) {
+                return null
+            }
+            val index = img.substring(Prefix_default.length).toIntOrNull()
+            return if (index != null && index >= 0) index else null
+        }
+    }
+
     data class Config(var isFavorite: Boolean? = false,
                       var img: String? ,
                       var type: String? = ConfigType.type_repeater,
@@ -69,10 +98,25 @@
         override fun writeToParcel(parcel: Parcel?, flags: Int) {
             parcel?.writeByte(if (isFavorite == true) 1 else 0)
             // A null img is written as an empty string and so is read back as "" rather than null,
-            // while type and create keep their nulls.
+            // while type and create keep their nulls. Neither null nor "" names a built-in icon, so
+            // defaultIconIndex() gives null on both sides.
             parcel?.writeString(img?:"")
             parcel?.writeString(type)
             parcel?.writeString(create)
+        }
+
+        /**
+         * Returns the index of the built-in icon that img names, or null if it names none.
+         */
+        fun defaultIconIndex(): Int? {
+            return SceneIcon.toIndex(img)
+        }
+
+        /**
+         * Points img at the built-in icon at index and leaves the other fields as they are.
+         */
+        fun useDefaultIcon(index: Int) {
+            img = SceneIcon.toImg(index)
         }
 
         override fun describeContents(): Int {
@@ -80,6 +124,15 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Config> {
+            /**
+             * Creates a Config that shows the built-in icon at index. The other defaults are those
+             * of the constructor.
+             */
+            fun withDefaultIcon(index: Int, isFavorite: Boolean = false,
+                                type: String = ConfigType.type_repeater, create: String = ""): Config {
+                return Config(isFavorite, SceneIcon.toImg(index), type, create)
+            }
+
             override fun createFromParcel(parcel: Parcel): Config {
                 return Config(parcel)
             }
@@ -90,6 +143,14 @@
         }
     }
 
+    /**
+     * Returns the index of this scene's built-in icon, or fallback if there is no config or its img
+     * names no built-in icon.
+     */
+    fun iconIndex(fallback: Int = SceneIcon.Index_default): Int {
+        return config?.defaultIconIndex() ?: fallback
+    }
+
     companion object {
         val Zigbee_Scene_Default = "device_Scene"
     }
